When a Newton-Raphson run that includes the prior fails to converge, the estimator falls back to a grid search. That grid search maximizes the bare likelihood and ignores the prior. For an all-correct or all-wrong pattern, the fallback therefore jumps to the edge of the theta range, even though the prior-weighted estimate that was being sought has a finite mode. Callers need a way to ask that the fallback also maximize the prior-weighted likelihood, and report a standard error that includes the prior. Existing construction must keep today's behaviour unchanged.

`estimate` calls `newtonRaphson` with `inclPrior` set to true. Inside the loop, the score is reduced by `(t0 - priorTheta) / priorVariance` and the information by `1 / priorVariance`, so the iteration looks for the mode of the likelihood times a normal prior. If the loop does not converge, or converges outside `[minTheta, maxTheta]`, the fallback calls `gridSearchMaximum` and `standardError`. Neither of these knows about the prior. The grid search multiplies item probabilities only, and the standard error is `1 / sqrt(|information|)` from the items alone. The fallback therefore answers a different question from the one the caller asked.

This difference shows most for extreme response patterns, which are also when Newton-Raphson is most likely to struggle. Take a prior of theta 0 and standard error 1, one correct item with a = 1, b = 0 and c = 0.2, and a range of -4 to 4. With the default 61 steps, the grid spacing is 8/61, about 0.131. The likelihood increases steadily across the range, so the present fallback returns 4. The posterior score is `1.7 * (e^z/(0.2+e^z) - e^z/(1+e^z)) - theta`. It is about 0.57 at 0 and about -0.13 at 0.5, so its root lies near 0.4. With the prior included, the fallback returns one of the grid points around 0.4 instead of the upper bound.

I do not want to change the default. Existing callers build the estimator through the nine-argument public constructor, and their results should stay as they are. I add an overloaded public constructor with a trailing `priorInFallback` flag. The old constructor delegates to it with false. The package-private constructor used for the adaptive running estimate, which `VUEAdaptiveGradeEvaluator` calls with the provider, the engine and the two variable names, gets the flag fixed to false. That constructor never runs Newton-Raphson with a prior anyway. Adding the flag to the existing signature would break callers, so an overload is the compatible way to do it.

The flag applies only when `inclPrior` is true. `estimateWithMode` calls `newtonRaphson` with false because it is a maximum-likelihood refinement. In that path the fallback must keep maximizing the plain likelihood even if the flag is set. So the fallback combines both conditions into one `withPrior` value.

For the search itself, I turn the body of `gridSearchMaximum` into a private `gridSearch` that takes a `withPrior` flag. `gridSearchMaximum` keeps its signature and delegates with false, so any package code or test that calls it is unaffected. When the flag is on, each grid value of `likelihood` is multiplied by `normalDensity` of the standardized distance from the prior theta. The constant factor of the density does not change where the maximum lies, so the existing helper is enough. I considered building the prior into `likelihood`, but that method is static and package-visible. Its meaning as the plain product of probabilities is better left alone.

The standard error in the prior case is `1 / sqrt(|information - 1/priorVariance|)`. This mirrors how the converged branch treats `inf` when the prior is included, including the `reportAbsolute` case. In that case `information` already returns a non-positive value and subtracting the prior term keeps it so. The returned estimate is still flagged as a fallback.

There are edge cases. With many items, the likelihood can underflow to zero everywhere. The comparison against the starting `val` of `Double.MIN_VALUE` then never succeeds and `minTheta` is returned. That happens with or without the prior weight, so nothing changes there. The grid refinement driven by `tolerance` applies to both searches alike. The prior's standard error cannot be zero, because the constructor already rejects that, so the standardization does not divide by zero.

A test should cover the all-correct single-item example with a forced fallback, for instance `maxIterations` of 1 and a tiny tolerance. With the flag on, theta should land strictly inside the range near 0.4, and the standard error should be below the prior's. With the old constructor, the result should still be 4. A second case should call `estimateWithMode` with the flag on and check that its fallback is unchanged.

@@ -19,6 +19,7 @@
     private final MaximumLikelihoodPreviousEstimateMode mode;
     private final boolean limitStep;
     private final boolean reportAbsolute;
+    private final boolean priorInFallback;
     private final double tolerance;
     private final ThetaEstimate priorEstimate;
     private final int maxIterations;
@@ -70,6 +71,18 @@
                           int maxIterations, double tolerance, boolean bounded,
                           MaximumLikelihoodPreviousEstimateMode mode,
                           boolean limitStep, boolean reportAbsolute) {
+        this(priorEstimate, minTheta, maxTheta, maxIterations, tolerance, bounded, mode,
+                limitStep, reportAbsolute, false);
+    }
+
+    /**
+     * Creates an estimator whose grid-search fallback, when it replaces a Newton-Raphson run that
+     * includes the prior, maximizes the likelihood weighted by the prior if priorInFallback is true.
+     */
+    public ThetaEstimator(ThetaEstimate priorEstimate, double minTheta, double maxTheta,
+                          int maxIterations, double tolerance, boolean bounded,
+                          MaximumLikelihoodPreviousEstimateMode mode,
+                          boolean limitStep, boolean reportAbsolute, boolean priorInFallback) {
 
         if (priorEstimate == null) {
             throw new IllegalArgumentException(STRINGS[2]);
@@ -89,6 +102,7 @@
             this.bounded = bounded;
             this.limitStep = limitStep;
             this.reportAbsolute = reportAbsolute;
+            this.priorInFallback = priorInFallback;
             this.mode = mode;
         }
     }
@@ -114,6 +128,7 @@
         this.mode = null;
         this.limitStep = false;
         this.reportAbsolute = false;
+        this.priorInFallback = false;
         this.tolerance = 0;
         this.priorEstimate = null;
         this.maxIterations = 0;
@@ -351,9 +366,18 @@
             double se = 1 / StrictMath.sqrt(StrictMath.abs(inf));
             estimate = new ThetaEstimate(t0, se, false);
         } else {
-            // fall back to a grid search over the likelihood
-            double estTheta = gridSearchMaximum(a, b, c, correct);
-            double se = standardError(estTheta, a, b, c, correct);
+            // fall back to a grid search over the likelihood, weighted by the prior when the
+            // prior took part in the iteration and the estimator is asked to keep it
+            boolean withPrior = inclPrior && priorInFallback;
+            double estTheta = gridSearch(a, b, c, correct, withPrior);
+            double se;
+            if (withPrior) {
+                double posteriorInf = information(estTheta, correct, a, b, c)
+                        - (1.0 / priorEstimate.getVariance());
+                se = 1 / StrictMath.sqrt(StrictMath.abs(posteriorInf));
+            } else {
+                se = standardError(estTheta, a, b, c, correct);
+            }
             estimate = new ThetaEstimate(estTheta, se, true);
         }
         return estimate;
@@ -420,6 +444,11 @@
     }
 
     double gridSearchMaximum(double[] a, double[] b, double[] c, boolean[] correct) {
+        return gridSearch(a, b, c, correct, false);
+    }
+
+    // grid search for the maximum of the likelihood, weighted by the prior density when asked
+    private double gridSearch(double[] a, double[] b, double[] c, boolean[] correct, boolean withPrior) {
         // analyze the likelihood function:
         int[] correctNum = new int[correct.length];
         for (int i = 0; i < correctNum.length; i++) {
@@ -439,6 +468,10 @@
         for (long i = 0; i <= numberSteps; i++) {
             double currentTheta = minTheta + (i * step);
             double like = likelihood(currentTheta, a, b, c, correctNum);
+            if (withPrior) {
+                like *= normalDensity((currentTheta - priorEstimate.getTheta())
+                        / priorEstimate.getStandardError());
+            }
             if (like > val) {
                 val = like;
                 est = currentTheta;
